The community content stand-in can only search mods and report download progress. Every call a game makes to manage its mods afterwards (installing a finished download, asking whether a mod is installed or enabled, enabling, disabling or removing it, listing installed mods, asking a mod's size) throws UnsupportedOperationException. That leaves the mod-management half of ContentService untestable under Robolectric.

The stand-in should keep a believable install state for the mods it serves. Only a completed download can be installed, and removing a mod also discards its download. Searching and progress reporting stay as they are.

The stand-in keeps one Entry per mod in a LinkedHashMap keyed by uuid. An Entry holds the mod, its creation and update times, its size and how many bytes its download has received, with -1 meaning no download. Searches go through find, which filters, sorts and returns parcelled copies. getModStatus turns the received count into -1, a percentage, or 101 once received reaches the size. Everything to do with owning a mod after it has downloaded is a bare UnsupportedOperationException: getInstalledMods, getModSize, installMod, isInstalled, isEnabled, enableMod, disableMod and removeMod.

Because those methods throw, a test can drive a mod to a completed download but can go no further. The tests already add a 4096-byte "Racer Tracks" and report 1024 bytes and then 4096 bytes received. At 1024 bytes getModStatus gives 1024 * 100 / 4096 = 25, and at 4096 it gives 101. Any test that wants the game to install that mod, or to check it shows up as installed, would hit the exception today. The gap is in this file's own job as a fake service, not in the callers.

My plan is for Entry to carry two more facts, whether the mod is installed and whether it is enabled, both starting false. That follows how received already sits on the Entry. All the state for one mod lives in one place, and the existing synchronized methods already guard it. I considered separate sets of installed and enabled uuids. That would spread one mod's state over three collections and make removeMod easy to get half right, so I prefer the fields.

Installing has one real rule: the service can only install something it has fully downloaded. I express that with the same received and size that getModStatus uses. If received is below size, installMod throws IllegalStateException. Since received is -1 when nothing has been downloaded, that one comparison covers both "no download" and "download under way". For the 4096-byte mod at 1024 bytes, installMod throws IllegalStateException where it used to throw UnsupportedOperationException. At 4096 bytes it succeeds and isInstalled turns true. A zero-size mod with no download still has -1 < 0, so it cannot be installed before download() is called, which is the behaviour I want.

A freshly installed mod starts out disabled. Enabling is a separate call in ContentService, and a test of enableMod should see a change. If installing also enabled the mod, enableMod would be a no-op in every test. Installing an already installed mod just sets installed to true again and leaves the enabled flag alone, so a repeated install does not quietly turn a mod off.

enableMod and disableMod only make sense for an installed mod. Both go through one helper that looks up the entry and throws IllegalStateException when the mod is not installed. That makes a test catch a game that tries to enable something it never installed. The lookup itself goes through another helper that throws IllegalArgumentException for a uuid the stand-in does not serve. A mod the service never handed out is a test mistake, not a state the service could be in.

isInstalled and isEnabled answer questions rather than act, so they do not throw for an unknown mod. They return false, the way getModStatus already returns -1 for a uuid it has no entry for. getModSize is different. There is no honest size for a mod the service does not know, so it uses the throwing lookup and otherwise returns the Entry's size, which is exactly the size passed to addMod.

removeMod undoes everything a game did with the mod: installed and enabled go back to false, and received goes back to -1. Discarding the download matters. Otherwise a removed mod would still report 101 from getModStatus and could be reinstalled without downloading again, which would not match the service a game talks to. After removal, the 4096-byte mod reports -1 and isInstalled is false. It can only be installed again after another download() call. removeMod accepts a mod that was downloaded but never installed and simply drops the download. I see no reason to make that an error.

getInstalledMods returns the installed entries in the order they were added, because the map is a LinkedHashMap. Like search results, each mod goes back as a parcelled copy, so a caller that modifies what it gets cannot reach into the service's own objects. That copying now happens in two places. I am pulling the Parcel round trip out of find into a small static helper that both use. find then keeps exactly the same behaviour, one copy per found entry in sorted order.

The mods a game passes in are usually copies too: a search result, or something that came back through the listener. So every new method looks the entry up by mod.getUuid(), as getModStatus does, and never by identity. A test that hands installMod the copy returned from a search must work just as well as one that passes the object addMod returned.

All new public methods that read or change Entry state are synchronized, matching addMod, download, find and getModStatus. download() is left alone: it only records bytes received and does not touch the install flags. The class comment now describes the install lifecycle and that removal discards the download, so it stays true. getCurrentMod, the publishing calls, the URI calls and the paging calls keep throwing. Nothing in this change gives them a meaning, and guessing one would make tests rely on invented behaviour.

Nothing the existing tests do changes. addMod, download, register and the search methods keep their signatures and results. The refactored find returns the same list in the same order. COMPONENT is untouched.

The tests that should follow this pin down the lifecycle end to end. installMod before the download completes throws IllegalStateException. After download reaches the size, installMod makes isInstalled true and leaves isEnabled false. enableMod and disableMod flip isEnabled, and both throw for a mod that is not installed. getInstalledMods lists only installed mods, in the order they were added, as copies. getModSize returns the size given to addMod. removeMod leaves getModStatus at -1 and isInstalled false, and a later install needs a fresh download.

@@ -28,8 +28,11 @@
  * in package tv.zalvetra), which serves community mods to games through ContentService. It serves
  * the mods given to it with addMod: a search matches the query against the mod names (or a uuid),
  * in the order asked, paged by offset and limit; a mod's status is computed from the download that
- * download() reports. Mods go back as parcelled copies, as they would from another process. It sits
- * in this package because OuyaMod's constructor and setters are package-private.
+ * download() reports. A mod whose download is complete can be installed, then enabled, disabled
+ * and removed, as a game would do through ContentService; a freshly installed mod is disabled, and
+ * removing a mod also discards its download. Mods go back as parcelled copies, as they would from
+ * another process. It sits in this package because OuyaMod's constructor and setters are
+ * package-private.
  */
 public class CommunityContentStandIn extends CommunityContentServiceStub {
    public static final ComponentName COMPONENT = new ComponentName("tv.zalvetra", "tv.zalvetra.service.CommunityContentService");
@@ -40,6 +43,8 @@
       final long updatedAt;
       final long size;
       long received = -1;
+      boolean installed;
+      boolean enabled;
 
       Entry(OuyaMod mod, long createdAt, long updatedAt, long size) {
          this.mod = mod;
@@ -71,6 +76,34 @@
       shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, COMPONENT, this);
    }
 
+   /** The entry of a mod this service serves; a mod it never served is a mistake of the caller. */
+   private Entry served(OuyaMod mod) {
+      Entry entry = this.entries.get(mod.getUuid());
+      if (entry == null) {
+         throw new IllegalArgumentException("No mod " + mod.getUuid() + " is served");
+      }
+      return entry;
+   }
+
+   /** The entry of a served mod that has been installed. */
+   private Entry installed(OuyaMod mod) {
+      Entry entry = this.served(mod);
+      if (!entry.installed) {
+         throw new IllegalStateException("Mod " + mod.getUuid() + " is not installed");
+      }
+      return entry;
+   }
+
+   /** A parcelled copy of the mod, as another process would receive it. */
+   private static OuyaMod copy(OuyaMod mod) {
+      Parcel parcel = Parcel.obtain();
+      mod.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      OuyaMod copy = (OuyaMod) OuyaMod.CREATOR.createFromParcel(parcel);
+      parcel.recycle();
+      return copy;
+   }
+
    private synchronized List<OuyaMod> find(String query, String order) {
       String lower = query.toLowerCase(Locale.ROOT);
       List<Entry> found = new ArrayList<Entry>();
@@ -89,11 +122,7 @@
       found.sort(comparator);
       List<OuyaMod> mods = new ArrayList<OuyaMod>();
       for (Entry entry : found) {
-         Parcel parcel = Parcel.obtain();
-         entry.mod.writeToParcel(parcel, 0);
-         parcel.setDataPosition(0);
-         mods.add((OuyaMod) OuyaMod.CREATOR.createFromParcel(parcel));
-         parcel.recycle();
+         mods.add(copy(entry.mod));
       }
       return mods;
    }
@@ -160,18 +189,31 @@
    }
 
    @Override
-   public List getInstalledMods() {
-      throw new UnsupportedOperationException();
-   }
-
-   @Override
-   public long getModSize(OuyaMod mod) {
-      throw new UnsupportedOperationException();
-   }
-
-   @Override
-   public void installMod(OuyaMod mod) {
-      throw new UnsupportedOperationException();
+   public synchronized List getInstalledMods() {
+      List<OuyaMod> installed = new ArrayList<OuyaMod>();
+      for (Entry entry : this.entries.values()) {
+         if (entry.installed) {
+            installed.add(copy(entry.mod));
+         }
+      }
+      return installed;
+   }
+
+   // The size given to addMod.
+   @Override
+   public synchronized long getModSize(OuyaMod mod) {
+      return this.served(mod).size;
+   }
+
+   // Only a mod whose download is complete can be installed; it starts out disabled, and
+   // installing it again leaves it as enabled or disabled as it was.
+   @Override
+   public synchronized void installMod(OuyaMod mod) {
+      Entry entry = this.served(mod);
+      if (entry.received < entry.size) {
+         throw new IllegalStateException("The download of mod " + mod.getUuid() + " is not complete");
+      }
+      entry.installed = true;
    }
 
    @Override
@@ -180,28 +222,34 @@
    }
 
    @Override
-   public boolean isInstalled(OuyaMod mod) {
-      throw new UnsupportedOperationException();
-   }
-
-   @Override
-   public boolean isEnabled(OuyaMod mod) {
-      throw new UnsupportedOperationException();
-   }
-
-   @Override
-   public void enableMod(OuyaMod mod) {
-      throw new UnsupportedOperationException();
-   }
-
-   @Override
-   public void disableMod(OuyaMod mod) {
-      throw new UnsupportedOperationException();
-   }
-
-   @Override
-   public void removeMod(OuyaMod mod) {
-      throw new UnsupportedOperationException();
+   public synchronized boolean isInstalled(OuyaMod mod) {
+      Entry entry = this.entries.get(mod.getUuid());
+      return entry != null && entry.installed;
+   }
+
+   @Override
+   public synchronized boolean isEnabled(OuyaMod mod) {
+      Entry entry = this.entries.get(mod.getUuid());
+      return entry != null && entry.enabled;
+   }
+
+   @Override
+   public synchronized void enableMod(OuyaMod mod) {
+      this.installed(mod).enabled = true;
+   }
+
+   @Override
+   public synchronized void disableMod(OuyaMod mod) {
+      this.installed(mod).enabled = false;
+   }
+
+   // Uninstalls the mod and discards its download, so that getModStatus reports -1 again.
+   @Override
+   public synchronized void removeMod(OuyaMod mod) {
+      Entry entry = this.served(mod);
+      entry.installed = false;
+      entry.enabled = false;
+      entry.received = -1;
    }
 
    @Override
